The game loop thread ignores its own `paused` flag. If the game is paused when the start-up sequence finishes, it still switches screens and closes the menu. The thread should hold at that point until the game is resumed, then carry on as it does today.

`run` sends its fixed burst of `writeShortByteInt` calls for -11 and -12 and waits 500 ms with `pauseFor`. Then it registers the next screen through `GameScreen3.register` and sets `GameState.menu.active` to false. The class declares `public static boolean paused = false`, but nothing in `run` reads it. Setting the flag therefore has no effect on this sequence. The screen switch happens whether or not the game is paused.

I want the thread to wait after the 500 ms delay for as long as `paused` is true, and only then register the screen and close the menu. The packet burst and the fixed delay stay exactly as they are, so nothing sent to the server changes, and with the flag false the behaviour is identical. The flag is written from other threads and read from this one, so I make it `volatile`. That keeps the public static field compatible and makes sure the loop sees the change. For the wait itself I reuse `pauseFor` in a short polling loop with a 50 ms step. This code already relies on sleep-based timing, and a monitor with wait/notify would need every writer of `paused` to change.

`pauseFor` swallows `InterruptedException` and prints the stack trace. An interrupt during the wait therefore does not abort it, and the loop checks the flag again and keeps waiting while paused. That matches how the existing 500 ms delay treats interrupts. The wait has no upper bound on purpose. If the game stays paused, the menu stays open, which is what pausing should mean. A test should pin down two cases. With `paused` false, `register` is called right after the 500 ms delay. With `paused` true, the menu stays active until the flag is cleared, and is deactivated within about one poll step after that.

Example: with `paused` false, the thread today sends 40 packets, sleeps 500 ms, then registers and deactivates the menu, and the new lines do the same. With `paused` set to true before the delay ends, today the menu is closed after 500 ms anyway. Under the new lines it stays active until `paused` becomes false, and then it closes within 50 ms.

@@ -3,7 +3,8 @@
 public final class GameLoopThread
 extends Thread
 implements Action {
-    public static boolean paused = false;
+    public static volatile boolean paused = false;
+    private static final long RESUME_POLL_MILLIS = 50L;
 
     @Override
     public final void perform() {
@@ -18,6 +19,12 @@
         catch (InterruptedException interruptedException) {
             interruptedException.printStackTrace();
             return;
+        }
+    }
+
+    private static void awaitResume() {
+        while (paused) {
+            GameLoopThread.pauseFor(RESUME_POLL_MILLIS);
         }
     }
 
@@ -64,6 +71,7 @@
         PacketWriter.getInstance().writeShortByteInt(-12, (byte) 0, 1);
         PacketWriter.getInstance().writeShortByteInt(-12, (byte) 1, 26);
         GameLoopThread.pauseFor(500L);
+        GameLoopThread.awaitResume();
         GameScreen3.register(StringDecoder.decryptString(""));
         GameState.menu.active = false;
     }
